A dialog opened without blocking, whether modeless or started through the new-thread show, gives its caller no way to learn when it ends or with what result. Today the only option is to poll the closed flag or the result getter, and at least one dialog already spins in a loop for exactly that. Callers should be able to register interest in a dialog's closing and be told once per showing, with the exit code, including when it is closed by Escape or the window close button. Existing behaviour of show, close and the result getters must not change.

MyDialog keeps an integer result and a boolean isClosed. closeDialog stores the code, sets isClosed, disposes and hides the window, then calls the abstract onCloseDialog hook. For a modal dialog, showDialog blocks in setVisible(true) and then returns result, so the caller gets the outcome directly. For a modeless dialog, and for showDialogNewThread in every case, the call returns at once. The comment on showDialogNewThread says so plainly: the result is not returned, so read it later through getResult or isClosed.

That leaves outside code with only one way to react to the end of a non-blocking dialog, which is polling. At least one subclass already loops on while (!isClosed()), and the progress dialog overrides showDialog to call showDialogNewThread. onCloseDialog does not help an outside caller, because it is an abstract method that only the subclass implements. Code that merely opens a dialog cannot hook into it without subclassing again.

The missing piece is a listener. I plan a small nested interface on MyDialog with a single method that receives the dialog and the exit code, plus add and remove methods for registering implementations. closeDialog notifies the registered listeners after onCloseDialog has run, so a subclass's own cleanup finishes before outside code reacts. The notification carries the result as an argument, so a listener does not have to call back into getResult. Because Escape and the window close button both go through cancelDialog and then closeDialog(RES_CANCEL), those paths are covered without extra wiring.

I considered the usual Swing route of listening for windowClosed through a WindowListener. It does not fit well. The class already converts windowClosing into a cancel, dispose fires windowClosed without carrying any result, and a caller would have to tell a cancel from an OK by reading getResult at just the right moment. A listener fired from closeDialog itself is the one place where the code is known for certain.

I also considered a blocking wait method that parks the calling thread until isClosed turns true. That would only tidy up the polling, it would still tie up a thread, and it would deadlock if it were called on the event thread. A callback fits the purpose of showDialogNewThread, which is exactly not to block.

The usual caller will want to start a dialog and get its answer once, without managing registration. For that I add a showDialogNewThread overload that takes a listener. It wraps the listener in a one-shot listener that removes itself before passing the call on, then delegates to the existing no-argument showDialogNewThread. If it is passed null it behaves exactly like the no-argument form. Subclasses that override showDialog, as the progress dialog does, are not affected, and the existing method keeps its signature and behaviour. I also reword its comment so it names the listener route alongside getResult and isClosed.

closeDialog can be called on an already closed dialog. A worker thread might call closeDialog(-2) after the user has already pressed Escape, for example. Today that simply overwrites result and runs onCloseDialog a second time, and I leave both of those exactly as they are. A listener, though, should hear about one close per showing. So closeDialog captures isClosed before setting it, and it notifies only when the dialog was not already closed. _showDialog clears isClosed on each show, so a dialog that is shown again notifies again when it next closes. A close that comes before the dialog has ever been shown still notifies once, because isClosed starts out false.

Threading needs care. Several dialogs appear to run work in their own threads and probably call closeDialog from there, so listeners can be registered, removed and fired from different threads. A CopyOnWriteArrayList makes iteration safe against concurrent add and remove, and it also lets the one-shot wrapper remove itself while the loop is still running without a ConcurrentModificationException. I will document that listeners run on whichever thread calls closeDialog, which matches how onCloseDialog is already invoked. I will not marshal the calls to the event thread, because that would change when they run relative to onCloseDialog.

Here is an example. A modeless dialog is started through the new overload, and the user presses Escape. Today cancelDialog sets result to -1 and isClosed to true, and the caller finds out only by polling. With the change, onCloseDialog runs first, then the wrapper removes itself and the caller's listener receives the dialog and -1 exactly once. If a worker then calls closeDialog(-2) on the same dialog, result becomes -2 and onCloseDialog runs again as before, but no listener is called, because isClosed was already true.

The second example is a plain modal showDialog with no listener registered. The listener list is empty, so the notify loop does nothing, and showDialog still returns the stored result after setVisible(true) unblocks. Every existing call keeps its behaviour: the closeDialog(result) calls, cancelDialog, isCancelled, isClosed and the polling loop all behave as before.

Beyond the new field, the interface, the overload and the add and remove methods, I need two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I also extend the header comment to mention that outside code can now be told about a close. A null passed to addCloseListener is ignored, so that one bad registration cannot break the notify loop for everyone else.

A test should check several things. A registered listener receives the code passed to closeDialog. cancelDialog delivers RES_CANCEL. A second closeDialog without a new show produces no second notification, while showing the dialog again and closing it does. The one-shot listener from the overload fires once and is gone on the next showing. The listener should also run only after onCloseDialog, which a subclass can verify by recording the order of calls.

@@ -3,7 +3,9 @@
  * window close button as cancel. Subclasses end a dialog through closeDialog with a result code
  * and must implement onCloseDialog; onShowDialog is an optional hook run just before the dialog
  * appears. A modal dialog blocks inside showDialog until it is closed and returns the final
- * result, while a modeless one returns at once with the result as it stands.
+ * result, while a modeless one returns at once with the result as it stands. Code outside the
+ * dialog can register close listeners to be told, once per showing, when the dialog closes and
+ * with which result.
  */
 package callalin;
 
@@ -14,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -49,6 +53,25 @@
      * Cleared each time the dialog is shown and set by closeDialog.
      */
     boolean isClosed = false;
+
+    /**
+     * Receives the exit result when a dialog is closed.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called after onCloseDialog, on the thread that closed the dialog.
+         *
+         * @param dialog the dialog that was closed
+         * @param result its exit result
+         */
+        void dialogClosed(MyDialog dialog, int result);
+    }
+
+    /**
+     * Notified once per showing; safe to change from any thread, even while notifying.
+     */
+    private final List<CloseListener> closeListeners = new CopyOnWriteArrayList<CloseListener>();
 
     protected Frame parent;
     
@@ -128,7 +151,8 @@
 
     /**
      * The new thread only queues the show on the event thread, so the caller never blocks, even
-     * for a modal dialog. The result is not returned; read it later through getResult or isClosed.
+     * for a modal dialog. The result is not returned; read it later through getResult or isClosed,
+     * or register a close listener to be told when the dialog closes.
      */
     public void showDialogNewThread() {
         (new Thread(new Runnable() {
@@ -147,16 +171,55 @@
     }
 
     /**
+     * Like showDialogNewThread(), and the given listener is told once when the dialog closes,
+     * then dropped. A null listener behaves like showDialogNewThread().
+     */
+    public void showDialogNewThread(final CloseListener listener) {
+        if (listener != null) {
+            addCloseListener(new CloseListener() {
+
+                @Override
+                public void dialogClosed(MyDialog dialog, int result) {
+                    removeCloseListener(this);
+                    listener.dialogClosed(dialog, result);
+                }
+            });
+        }
+        showDialogNewThread();
+    }
+
+    /**
      * The result is stored before the window is hidden, so a caller waiting in a modal setVisible
-     * sees it. onCloseDialog runs last. Escape and window closing both arrive here with
-     * RES_CANCEL.
+     * sees it. onCloseDialog runs next, then the close listeners, which are told only if the
+     * dialog was not already closed. Escape and window closing both arrive here with RES_CANCEL.
      */
     public void closeDialog(int result) {
+        boolean wasClosed = isClosed;
         this.result = result;
         isClosed = true;
         dispose();
         setVisible(false);
         onCloseDialog();
+        if (!wasClosed) {
+            for (CloseListener l : closeListeners) {
+                l.dialogClosed(this, result);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener told each time the dialog closes. Null is ignored.
+     */
+    public void addCloseListener(CloseListener listener) {
+        if (listener != null)
+            closeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addCloseListener.
+     */
+    public void removeCloseListener(CloseListener listener) {
+        closeListeners.remove(listener);
     }
 
     final protected void cancelDialog() {
